The start test always opens the launcher activity that the manifest names, so any other screen of the app can only be seen by clicking through it in code or by editing the test. It also cannot hand the activity any intent extras, so screens that depend on them cannot be looked at either. A developer should be able to name an activity, and optionally some simple string extras, on the Maven command line and get the same printout and picture for that screen. The launcher run must keep working as it does today, and its picture must not be overwritten.

Today the test asks the package manager for the launch intent of the app's own package and reads the activity class from that intent's component. It casts the class to an Activity subclass without checking, hands class and intent to the inherited start helper, then settles the looper until the loading text is gone. After that it prints the visible texts and images in screen order and writes the decor view into target/start.png. Nothing in this path can be steered from outside, so the only screen this tool can show is the launcher's first one.

The file is already a small command-line tool: its own Javadoc says to run it with mvn -q test -Dtest=Start. The natural way to steer it is therefore another system property on that same command line, which Surefire forwards to the test JVM. I read an activity property and an extras property with System.getProperty, defaulting both to the empty string so that an unset property and an empty one behave the same. With no activity given, the intent comes from getLaunchIntentForPackage exactly as now. With one given, I build an explicit intent with setClassName against context(). That call already takes the app's package from the context, so the component that comes out names the chosen class directly.

I could instead take a fully qualified class name only, but that makes people type the whole package every time. The manifest's own convention is nicer: a name with a leading dot is relative to the app package, and I also accept a bare name with no dot at all. A small helper does this with context().getPackageName(). It is an instance method rather than static because context() is probably an instance method of AppTestCase, the way start() calls it. A bare name Foo then becomes the package name plus ".Foo", a name .Foo gives the same result, and a dotted name such as com.example.Foo is kept as it is.

The existing unchecked cast is harmless while the class always comes from the manifest's launcher. Once a person types the name, it is easy to name a fragment, a helper or some other class by mistake. The cast would let that through, and the failure would surface somewhere inside the start helper with a confusing message. So I load the class into a plain Class<?> first and check Activity.class.isAssignableFrom. If the check fails I throw an IllegalArgumentException that names the class, and only then make the unchecked cast, which is now safe. An unknown name still fails in Class.forName with ClassNotFoundException, which the test method already declares through throws Exception.

For extras I keep the form deliberately small: key=value pairs separated by commas, every value put as a String extra. A property of mode=demo,count=3 yields the extras mode "demo" and count "3". A screen that reads count with getIntExtra will therefore see its default and not 3. That limit is acceptable for a viewing tool, and I would rather not invent a typing syntax nobody asked for. Keys are trimmed, values are not, so a value may carry spaces on purpose. A pair with no equals sign, or with nothing before it, throws with the pair in the message instead of being guessed at. Empty pieces are skipped, so the default empty string, which splits into a single empty piece, adds nothing at all, and so does a trailing comma.

The extras apply to whichever intent is used, so the launcher can receive them too. When the property is absent the loop never touches the intent. That matters in one odd case: if getLaunchIntentForPackage returned null, the run today fails at getComponent, and it still fails there in the same way with no extras given.

The picture name is the second visible point. If a chosen activity also wrote target/start.png, looking at a second screen would silently replace the launcher's picture. So the launcher keeps target/start.png, and a chosen activity writes target/start- plus the class's simple name plus .png. The path stays relative to the working directory, which keeps the existing comment above the bitmap true. I also print one line naming the started class, but only when an activity was chosen, so the default output stays line for line as it is now.

The loading loop is untouched. It still compares against R.string.loading, which is fine for screens that never show that text: the loop stops as soon as the list is non-empty and free of it. A chosen screen that shows nothing visible keeps the loop going for its 100 rounds, exactly as the launcher would today.

The comments have to follow. The header comment says the test launches the activity the manifest names as launcher, and the class Javadoc gives only the one command. Both become incomplete, so I extend them to mention the activity and extras properties and the per-activity picture name. One edge is worth knowing: Maven turns a bare -Dactivity with no value into the string true, which then fails as an unknown class. That failure is loud enough that I leave it alone.

To pin this down in a test, I would run once with no properties and confirm that target/start.png appears and no extra line is printed. I would run once with a relative name of a real activity and confirm the printed line and a start-Name.png next to the old picture. I would also name a non-activity class and confirm the IllegalArgumentException. Finally, extras of a=1,,b= x should arrive as a "1" and b " x", and a pair like oops should be rejected with its text in the message.

@@ -1,5 +1,6 @@
 /*
- * Launches the activity that the manifest names as launcher, the way a user would, and waits for
+ * Launches the activity that the manifest names as launcher, the way a user would, or the activity
+ * named by the activity property, with any string extras from the extras property, and waits for
  * its views to settle. It then prints each visible text and image from top to bottom and saves a
  * PNG of the whole window under target. gather walks the visible view tree, and collect sorts
  * those views by their place on screen before turning each one into a line.
@@ -30,15 +31,28 @@
  * Starts the app in its host, Robolectric, as a user would: the launcher activity of the manifest,
  * with the servers' stand-in on a loopback port. Prints what the screen shows and saves a picture
  * of it to target/start.png. Run it with: mvn -q test -Dtest=Start
+ * Another activity starts with -Dactivity=.Name (relative to the app package, as in the manifest)
+ * and its picture goes to target/start-Name.png. String extras come from -Dextras=key=value,key=value.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		// Without the activity property the launcher of the manifest starts, as before; either way
+		// the extras property adds its string extras to the intent.
+		String chosen = System.getProperty("activity", "");
+		Intent launch = chosen.isEmpty()
+				? context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())
+				: new Intent().setClassName(context(), className(chosen));
+		addExtras(launch, System.getProperty("extras", ""));
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			throw new IllegalArgumentException(named.getName() + " is not an activity");
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) named;
+		if (!chosen.isEmpty())
+			System.out.println("Started instead of the launcher: " + launcher.getName());
 		Activity screen = start(launcher, launch);
 		View window = screen.getWindow().getDecorView();
 
@@ -58,12 +72,38 @@
 		// working directory.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/start.png");
+		// The launcher's picture keeps its name; a chosen activity gets its own file, so the two do
+		// not overwrite each other.
+		File file = new File(chosen.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The full class name of an activity given as a property: a leading dot or a bare name is
+	 * taken relative to the app's package, the way the manifest names its activities.
+	 */
+	private String className(String name) {
+		if (name.startsWith("."))
+			return context().getPackageName() + name;
+		if (name.indexOf('.') < 0)
+			return context().getPackageName() + "." + name;
+		return name;
+	}
+
+	/** Adds string extras given as key=value pairs separated by commas; empty pairs are skipped. */
+	private static void addExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			if (pair.trim().isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("An extra needs the form key=value: " + pair);
+			intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+		}
 	}
 
 	/** Each visible text and image button, ordered by their top on the screen. */
